The collection channel test spells out the same two things again and again: waiting for a list to reach a given number of rows, and opening an article, tapping its heart and going back. The scenario is hard to follow, and a change to either step has to be made in several places. Each step should be stated once, with every present check, its order and its time limit kept.

The test tells a short story: collect two articles, see them in the collection channel, remove one, see one left. The present lines bury it in mechanics. Four times they write assertTrue around user.waitFor with a lambda that compares count of some list to a number, each with its own 20000. Twice they write the same three calls: user.rowView on channel_list_recyclerView with list_item_small, user.click on icon_love, then backToTheList. The only things that vary are the list id and number in the first group, and the row in the second. A reader has to compare the copies to learn that collecting and removing are the same gesture.

I give each repeated step one private helper. waitForRows takes the list id and the expected number and makes the same assertion with the same limit. tapHeart takes a row and runs the three calls in the same order. I name the second after the gesture rather than after collecting, because the heart works both ways here: the loop uses it to collect and the last part uses it to remove. The remark that the article is removed on its page stays beside that last call, where the meaning matters.

I considered a helper that takes any condition, which would also cover the wait for collection_hint_layout. That would leave the count comparison repeated in every lambda, and the hint is waited for only once, so I leave that line alone. I also considered a constant for 20000, but that alone would remove none of the repeated structure. Both helpers belong in this class, since they speak of this list and this heart; whether other tests would want them is a separate question.

Concretely, with row at 2 the loop now calls rowView with 2, clicks the heart and goes back; tapHeart(2) does exactly that. After the removal, the present lambda is false while count gives 2 and true once it gives 1, and waitForRows with 1 answers the same for both values. A list that is absent or has no adapter counts as -1, which matches none of the expected numbers 5, 3, 2 and 1, so such a moment still does not satisfy the wait. The parameters of waitForRows are never reassigned, so the lambda can capture them, and both helpers declare Exception as the test method does.

Since this is itself a test, what must hold is that it checks no less than before. The four row counts stay in their places, and so do the visible hint and the two checks on channel_list_swipeRefreshLayout, disabled while the collection is empty and enabled once it has articles. When a count is never reached, the assertion now fails inside waitForRows, but the stack trace still carries the calling line, so the failing step remains easy to find.

@@ -40,26 +40,22 @@
     public void twoCollectedArticlesShowAndARemovedOneLeaves() throws Exception {
         server.files(Paths.get("src/test/resources/hosts")).start();
         user.start();
-        assertTrue(user.waitFor(() -> count("channel_tabs_recyclerView") == 5, 20000));
+        waitForRows("channel_tabs_recyclerView", 5);
         user.row("channel_tabs_recyclerView", 4); // 收藏, empty
         assertTrue(user.waitFor(() -> user.find("collection_hint_layout").isShown(), 20000));
         assertFalse(user.view("channel_list_swipeRefreshLayout").isEnabled());
 
         user.row("channel_tabs_recyclerView", 3); // 地方, beside it
-        assertTrue(user.waitFor(() -> count("channel_list_recyclerView") == 3, 20000));
+        waitForRows("channel_list_recyclerView", 3);
         for (int row = 1; row <= 2; row++) {
-            user.rowView("channel_list_recyclerView", row, "list_item_small");
-            user.click("icon_love");
-            backToTheList();
+            tapHeart(row);
         }
         user.row("channel_tabs_recyclerView", 4);
-        assertTrue(user.waitFor(() -> count("channel_list_recyclerView") == 2, 20000));
+        waitForRows("channel_list_recyclerView", 2);
         assertTrue(user.view("channel_list_swipeRefreshLayout").isEnabled()); // pull to refresh, off while it was empty, is back
 
-        user.rowView("channel_list_recyclerView", 1, "list_item_small");
-        user.click("icon_love"); // removed on its page
-        backToTheList();
-        assertTrue(user.waitFor(() -> count("channel_list_recyclerView") == 1, 20000));
+        tapHeart(1); // removed on its page
+        waitForRows("channel_list_recyclerView", 1);
     }
 
     /** Back (past the page's tip, if one shows) to the channel list. */
@@ -69,6 +65,18 @@
         }
     }
 
+    /** Opens the article at this row of the channel list, taps the heart on its page and goes back. */
+    private void tapHeart(int row) throws Exception {
+        user.rowView("channel_list_recyclerView", row, "list_item_small");
+        user.click("icon_love");
+        backToTheList();
+    }
+
+    /** Waits for the list to have this many rows, and fails if it does not get there. */
+    private void waitForRows(String id, int rows) throws Exception {
+        assertTrue(user.waitFor(() -> count(id) == rows, 20000));
+    }
+
     private int count(String id) {
         RecyclerView view = (RecyclerView) user.find(id);
         return view == null || view.getAdapter() == null ? -1 : view.getAdapter().getItemCount();
